The logout part of the settings screen is fragile. Whether the logout button is shown is decided once, when the screen is built, so a user who logs in from another screen and comes back still has no way to log out. After confirming, the dialog stays open and a second tap sends a second logout request. If the request fails, nothing at all happens. The user should always see the logout button that matches their current login state. Confirming should close the dialog, and only one logout should run at a time. A failure should be reported while the user stays logged in.

Today initView makes the whole logout decision in one place. It reads User.getUserSelf().isLogin, and if that is true it shows exitlogin and attaches a listener that calls isExit. Otherwise it sets the button to GONE and attaches nothing. initView runs only from onCreate, so this snapshot lasts as long as the activity instance does. The comment above the block already admits it: logging in elsewhere is not reflected until initView runs again.

Here is one case. A logged-out user opens the settings from the "more" fragment, which starts SettingActivity with a plain intent. The button is GONE. From there the user reaches LoginActivity, logs in, and returns with back. The old instance resumes, not a new one, so the button is still GONE and has no listener. The user cannot log out without leaving the screen and opening it again. This is the gap I want to close first.

The confirmation dialog is the second problem. Cancel calls AbDialogUtil.removeDialog, but confirm only calls exitLoginRequest. On success the activity finishes, and the dialog probably goes away with it. On failure, or while the request is still in flight, the dialog stays up with its confirm button live. Each tap runs exitLoginRequest again, and that method builds fresh params and posts again with no check. Two quick taps give two logout POSTs carrying the same token.

The third problem is that onFailure, onStart and onFinish are all empty. A timeout is the 15000 ms set in onCreate, and a network error or a server problem is handled the same way. After a timeout the user has waited fifteen seconds and gets no toast and no change. The session in User stays as it was, which is the right outcome, but the user cannot tell the logout did not happen.

I treat these as one piece of work: making the logout flow match reality. The first part is which button is shown. The second is what a confirm does. The third is what the user learns when it goes wrong. All three run through the same button and the same request, so one state flag and one refresh routine can serve them.

For state, I add a private boolean exiting. It is true from the moment exitLoginRequest starts a request until the listener's onFinish runs. exitLoginRequest checks it first and returns if a request is already running, then sets it and refreshes the button. isExit checks it too, so the dialog is not even opened again during a request. The button's click listener simply calls isExit, and the guard lives there rather than being copied into every caller.

For visibility, I move the decision out of initView into a small private method, refreshExitButton. If User.getUserSelf().isLogin is true, it makes the button VISIBLE and enables it only when exiting is false. Otherwise it sets the button to GONE. initView now always attaches the click listener and then calls refreshExitButton. That fixes the "listener only when visible" problem: when the button later becomes visible, it already works. A new onResume calls super.onResume and then refreshExitButton. Since onResume also follows onCreate, the first display is computed twice, which is harmless.

I considered calling initView again from onResume, since the comment points that way. I reject it. initView reloads the User from the "loma_user_data" preference and replaces the in-memory instance, resets both toggles, and reattaches every listener. That is far more than needed and would tie the logout button to the toggles. I also do not reload the preference in refreshExitButton. I rely on the in-memory User, because the login screen probably updates it directly, the way this screen does on logout. If it turns out the login screen only writes the preference, the refresh would need to read it too. That still has to be checked.

In isExit, the confirm listener now calls AbDialogUtil.removeDialog(SettingActivity.this) before exitLoginRequest, the same call cancel already uses. The dialog closes the moment the user commits, and a second confirm tap is no longer possible. The comment at the top of isExit says confirm "only starts the request" and that cancel alone removes the dialog. That becomes false, so I reword it: both buttons remove the dialog, and a failure keeps the user on the screen and logged in.

The listener callbacks get real bodies. onStart shows a short toast that the logout is under way, because the dialog is now gone and the user needs some sign that the confirm took effect. onFailure shows a toast that the logout failed and asks the user to check the network and try again. On purpose, it does not touch token or isLogin, so nothing is written to the preference and the user stays logged in. onFinish clears exiting and, unless the activity is finishing, calls refreshExitButton so the button becomes usable again. The onSuccess body stays exactly as it is. It clears token, sets isLogin to false, writes the User as JSON under the same key, opens LoginActivity and finishes. The request URL, the single "token" parameter and the stored format also stay the same.

There are some edge cases in ordering. The http helper probably calls onSuccess or onFailure before onFinish. After a success, finish() has been called, so isFinishing() is true and the refresh is skipped. If onSuccess throws inside its try after isLogin was already set to false, the exception is swallowed as before. The activity is still alive, and refreshExitButton then hides the button, which matches the now logged-out in-memory state. If the user presses back during a request, the activity finishes, and a later failure toast still uses SettingActivity.this as its context. A toast tolerates that.

With the new lines, the first example goes differently. The user logs in elsewhere and comes back, onResume finds isLogin true, and the button shows and already has its listener. Tapping it opens the dialog. Confirming closes the dialog, disables the button and shows the progress toast. A second tap on the disabled button does nothing, and the only other path into exitLoginRequest is blocked by the exiting check. Exactly one POST goes out. If it times out after 15 seconds, the failure toast appears, the button is enabled again, the token is unchanged, and another try is possible.

Callers see no difference in how the screen is reached. The fragment still starts it with an intent, and exitLoginRequest keeps its protected signature and its effects on success. The toggle handlers, the version toast and the back button are untouched. A test built on the existing navigation into SettingActivity should pin down four things. It should check that the logout button is hidden for a logged-out user and visible and clickable after isLogin becomes true and the activity resumes. It should check that confirming removes the dialog and leaves the button disabled until the request finishes. It should check that two confirm attempts produce a single request. Finally, it should check that a failed request leaves token and isLogin unchanged, keeps the activity open and enables the button again.

@@ -51,6 +51,11 @@
 	 */
 	private boolean checkFlagt = true;
 	private Intent in = new Intent();
+	/**
+	 * True while the logout request is on its way. Further confirms and button taps are ignored
+	 * until the request finishes, so at most one logout POST is sent at a time.
+	 */
+	private boolean exiting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,15 @@
         mAbHttpUtil.setTimeout(15000);
         initView();
         bindEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was in front, for example after
+		// logging in from LoginActivity, so the logout button is brought up to date every time
+		// this screen comes back.
+		refreshExitButton();
 	}
 
 	@Override
@@ -141,25 +155,39 @@
 		});
         //退出登录
         exitlogin = (Button) findViewById(R.id.btn_exit_login);
-        // Checked once, when the view is built. The click listener is attached only when the
-        // button is visible, so logging in elsewhere is not reflected until initView runs again.
-        if(User.getUserSelf().isLogin){
-        	exitlogin.setVisibility(View.VISIBLE);
-        	exitlogin.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				isExit();
-    			}
-    		});
-        }else{
-        	exitlogin.setVisibility(View.GONE);
-        }
+        // The listener is always attached; whether the button is shown is decided by
+        // refreshExitButton, here and again in onResume, so logging in or out elsewhere is
+        // reflected as soon as this screen is in front again.
+        exitlogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isExit();
+			}
+		});
+        refreshExitButton();
+	}
+
+	/**
+	 * Shows the logout button only for a logged-in user and keeps it disabled while a logout
+	 * request is running.
+	 */
+	private void refreshExitButton() {
+		if (User.getUserSelf().isLogin) {
+			exitlogin.setVisibility(View.VISIBLE);
+			exitlogin.setEnabled(!exiting);
+		} else {
+			exitlogin.setVisibility(View.GONE);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void isExit() {
-		// Cancel removes the dialog. Confirm only starts the request; leaving this screen happens
-		// later, in the request's success callback.
+		if (exiting) {
+			return;
+		}
+		// Both buttons remove the dialog. Confirm then starts the request; leaving this screen
+		// happens later, in the request's success callback, while a failure keeps the user here
+		// and logged in.
 		View mView = mInflater.inflate(R.layout.dialog_text_buttont, null);
 		AbDialogUtil.showDialog(mView,R.animator.fragment_top_enter,R.animator.fragment_top_exit,
 							            R.animator.fragment_pop_top_enter,R.animator.fragment_pop_top_exit);
@@ -181,6 +209,7 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				AbDialogUtil.removeDialog(SettingActivity.this);
 				exitLoginRequest();
 			 }
 		});
@@ -204,6 +233,12 @@
 	
 	//退出登录请求
 	protected void exitLoginRequest() {
+		// A second call while the first request is still running is ignored.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		refreshExitButton();
 		AbRequestParams params = new AbRequestParams();
 		// The session token is the only parameter the logout request sends.
 		params.put("token", User.getUserSelf().token);
@@ -223,11 +258,21 @@
 				} catch (Exception e) {}
 			}
 			@Override
-			public void onStart() {}
-			@Override
-			public void onFinish() {}
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {}
+			public void onStart() {
+				AbToastUtil.showToast(SettingActivity.this, "正在退出登录...");
+			}
+			@Override
+			public void onFinish() {
+				exiting = false;
+				if (!isFinishing()) {
+					refreshExitButton();
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				// The session is kept as it is, so the user stays logged in and can try again.
+				AbToastUtil.showToast(SettingActivity.this, "退出登录失败，请检查网络后重试");
+			}
 		});
 	}
 }
